The Aadhaar field accepts any 12-digit number that starts with 2 to 9, so a single mistyped or swapped digit goes unnoticed. The agent then runs a full biometric capture for a number that can never be valid, and the error only comes back after submission. Please check the Aadhaar check digit before capture and submit, and also after a QR scan fills the field. It should be on by default. A tab's config should be able to turn it off by setting an `aadhaarChecksum` entry to false.

Today `validateRequest` checks the trimmed Aadhaar text in three ways. It rejects an empty field. It rejects text whose `Double.parseDouble` value is not positive or whose first character is "0" or "1". It rejects anything shorter than 12 characters. Past that point, any digit string is treated as a real Aadhaar number. The last digit of an Aadhaar number is a Verhoeff check digit, and that scheme catches every single-digit error and every adjacent transposition. None of those mistakes are caught here. The same `validateRequest` gates both the capture button and the submit button, so a typo flows through fingerprint capture and on to the host's `submitRequest`.

A concrete case shows the gap. "234123412346" carries a correct check digit. "234123412345" differs only in the last digit. Under the present lines both pass every stage: they are non-empty, positive, start with 2 and are 12 long. Both would launch capture. After the change, the first still passes. The second fails the check digit, shows the existing `enter_valid_adhar` toast and moves focus to `etAadhaarNo`, as the other Aadhaar failures do.

The check belongs inside the Aadhaar stage of `validateRequest`. I place it as one more else-if after the length test and before the bank-selection test. This keeps the staging intact: only the first failure shows a toast. A number that is too short still gets the `twenter_adhar` message rather than a confusing checksum complaint. A number with a bad check digit is reported before the bank spinner is looked at, which matches the field order. I reuse `R.string.enter_valid_adhar` instead of adding a literal. The user sees the same wording as for a number starting with 0 or 1, and no new resource is needed.

The check itself lives in a small private method next to `isNoPrefixValid`, in the same style: a javadoc describing the boolean result and a short comment with an example. It walks the string from the right. Each digit is permuted by the position table row for `i % 8` and folded into the running value through the dihedral multiplication table. The number is valid when the result is 0. I use the standard Verhoeff tables as `private static final int[][]` fields. Validation does not need the inverse table, so I leave it out. A Luhn or plain mod-10 sum would be simpler, but it is the wrong algorithm for Aadhaar. It would reject real numbers and accept bad ones, so it is not an option.

The method has to be safe on its own, not just after the earlier checks. `Double.parseDouble` accepts text like "2.34e11", and such text could reach this point with a length of 12 or more. So any character outside '0' to '9' makes the method return false. I compare against the character range rather than using `Character.isDigit`, because that would let non-ASCII digits through and then index the tables with a wrong value. An empty string also returns false up front. It never reaches the method from `validateRequest`, because the empty case is caught first. It could arrive from a QR payload with an empty `uid`, though, and it should not count as valid just because the fold starts at 0.

The QR branch of `onActivityResult` sets `etAadhaarNo` from the `uid` of `PrintLetterBarcodeData`. A damaged or spoofed code could carry a bad number. I keep filling the field, so the agent can see and fix the number by hand. When the check is enabled and the number fails it, a long toast with the same `enter_valid_adhar` text appears right away. The agent learns about the problem at scan time instead of when tapping capture. The existing "Invalid QR Code" handling for malformed XML stays as it is.

The option comes from the tab config, which is already parsed in `onCreateView` as `fragDataJSON`. That is where `customerMobileNo` and `amount` are read. I read an optional boolean `aadhaarChecksum` right after `tabKey`, and only when the key is present. The field `verifyAadhaarChecksum` defaults to true. Existing configs without the key therefore get the new check, which is what is wanted. A tab that must accept unchecked numbers, for example a test setup, can set it to false. If parsing of the tab data throws before that line, the catch swallows the error as it does today and the default stays on. Failing safe toward validation seems right. I also update the comment that lists what tabData carries, and the file header sentence about what `onCreateView` reads, so neither goes stale.

I considered making the check opt-in so that current behaviour stays untouched. But every real Aadhaar number satisfies the check digit. Turning it on by default only rejects numbers that cannot be genuine. The opt-out exists for unusual configs, not as the normal path.

Both the capture path and the submit path call `validateRequest`, so the check runs twice in a normal flow. After `captureSuccess` the field is disabled and cannot change, so the second run gives the same answer. No further change is needed in `onClick`. The exception handler around capture would still catch any unexpected error, but the new method neither parses nor throws. The value sent as `bc_aadharNo` is unchanged. It is still the raw field text, so nothing the server relies on moves.

Numbers longer than 12 characters are not rejected by the present length test, which only checks `< 12`. The field probably has a maximum length in its layout. If not, the checksum still covers every digit, so an extra trailing digit will usually fail. I do not add a separate upper bound, because that is a different rule from the one requested.

A test should pin down several cases. "234123412346" passes and "234123412345" fails. A transposition such as "234123412364" fails, since swapping the last two digits is an adjacent transposition. A string with a '.' or 'e' fails, and the empty string fails. With `aadhaarChecksum` set to false in the tab data, "234123412345" passes validation as it does today. On the UI side, the failure must come after the length message and before the bank message.

@@ -2,7 +2,8 @@
  * A form fragment for an AEPS transaction. It collects an Aadhaar number, a bank, and optionally
  * an amount and a customer mobile number, then launches biometric capture through the hosting
  * AepsHome activity and submits the request as JSON. onCreate reads JSON-string arguments,
- * onCreateView binds views and shows or hides fields from the tab config, and onActivityCreated
+ * onCreateView binds views, shows or hides fields from the tab config and reads whether the
+ * Aadhaar check digit is verified, and onActivityCreated
  * fills the device and bank spinners and the settlement radios. onClick validates the form and
  * either starts capture or submits. onActivityResult handles QR scans, PID verification and
  * capture responses; a successful capture locks the form and reveals submit, and
@@ -111,11 +112,16 @@
 			instant = view.findViewById(R.id.instant);
 			nextday = view.findViewById(R.id.nextday);
 
-			// tabData carries tabKey, an optional customerMobileNo flag with mobNoPrefixArray, and
-			// an optional amount flag with minAmt/maxAmt. The visibility set here decides which
-			// fields validateRequest checks, because it tests isShown.
+			// tabData carries tabKey, an optional customerMobileNo flag with mobNoPrefixArray, an
+			// optional amount flag with minAmt/maxAmt, and an optional aadhaarChecksum flag. The
+			// visibility set here decides which fields validateRequest checks, because it tests
+			// isShown.
 			JSONObject fragDataJSON= new JSONObject(fragmentData);
 			tabKey= fragDataJSON.getString("tabKey");
+
+			// The Aadhaar check digit is verified unless the tab explicitly turns it off.
+			if(fragDataJSON.has("aadhaarChecksum"))
+				verifyAadhaarChecksum= fragDataJSON.getBoolean("aadhaarChecksum");
 			if(fragDataJSON.has("customerMobileNo") && fragDataJSON.getBoolean("customerMobileNo")) {
 				mobileInputLay.setVisibility(View.VISIBLE);
 				etMobileNo.setVisibility(View.VISIBLE);
@@ -433,6 +439,12 @@
 						getResources().getString(R.string.twenter_adhar),
 						Toast.LENGTH_SHORT).show();
 				etAadhaarNo.requestFocus();
+			} else if (verifyAadhaarChecksum && !isAadhaarChecksumValid(aadhaar)) {
+				isValid= false;
+				Toast.makeText(getActivity(),
+						getResources().getString(R.string.enter_valid_adhar),
+						Toast.LENGTH_SHORT).show();
+				etAadhaarNo.requestFocus();
 			} else if(spnBank.getSelectedItem().toString().equals(getResources().getString(R.string.payment_sdus_bank))) {
 				isValid= false;
 				Toast.makeText(getActivity(), getResources().getString(R.string.select_bank_option), Toast.LENGTH_SHORT).show();
@@ -532,6 +544,34 @@
 
 			return found;
 		}
+	}
+
+	/**
+	 * Verifies the Verhoeff check digit that ends every Aadhaar number.
+	 *
+	 * @param aadhaar Aadhaar number entered or scanned, digits only
+	 *
+	 * @return boolean indicating validation status
+	 * (true- check digit matches; false- empty, a non-digit character is present or the check digit does not match)
+	 */
+	private boolean isAadhaarChecksumValid(String aadhaar) {
+		// Digits are read from the right, each permuted by its position and folded through the
+		// multiplication table; a valid number ends at 0. For example, "234123412346" passes and
+		// "234123412345" fails.
+		int length= aadhaar.length();
+		if(length < 1)
+			return false;
+
+		int check= 0;
+		for(int i = 0; i < length; i++) {
+			char ch= aadhaar.charAt(length - 1 - i);
+			if(ch < '0' || ch > '9')
+				return false;
+
+			check= VERHOEFF_D[check][VERHOEFF_P[i % 8][ch - '0']];
+		}
+
+		return check == 0;
 	}
 
 	/**
@@ -561,6 +601,12 @@
 
 					String uid = aadhaarData.getString("uid");
 					etAadhaarNo.setText(uid);
+
+					// The number is still filled in so it can be corrected by hand, but a failed
+					// check digit is flagged right away instead of at capture.
+					if(verifyAadhaarChecksum && !isAadhaarChecksumValid(uid))
+						Toast.makeText(getActivity(), getResources().getString(R.string.enter_valid_adhar),
+								Toast.LENGTH_LONG).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getActivity(), "Invalid QR Code", Toast.LENGTH_LONG).show();
@@ -761,4 +807,35 @@
 	 * Reused for error reports and cleared after each send.
 	 */
 	private StringBuilder reportData= new StringBuilder();
+	/**
+	 * Whether validateRequest and QR scans verify the Aadhaar check digit; on unless tab config
+	 * sets aadhaarChecksum to false.
+	 */
+	private boolean verifyAadhaarChecksum= true;
+
+	// Verhoeff multiplication table
+	private static final int[][] VERHOEFF_D= {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+			{2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+			{3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+			{4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+			{5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+			{6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+			{7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+			{8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+			{9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+	};
+
+	// Verhoeff position permutation table
+	private static final int[][] VERHOEFF_P= {
+			{0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+			{1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+			{5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+			{8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+			{9, 4, 5, 3, 1, 2, 7, 6, 0, 8},
+			{4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+			{2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+			{7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+	};
 }
